The font picker only lists each style's name, drawn in that style's font. A user choosing a font for their own text cannot see how that text would look until they apply it and leave the list. The list should be able to show an optional sample line under each style name, rendered in that row's font. The sample comes from the screen that hosts the list. It should stay on one line and short enough for the rows to stay compact. When no sample is given, the rows should look exactly as they do today.

Today every row gets its label in one of two ways. When rowItem.systemFont is 0, getView builds a SpannableStringBuilder from mctx.getString(rowItem.message). It sets the span returned by rowItem.activeStyle.getFont(mctx) across the whole length and calls setText with the SPANNABLE buffer type. In the other branch, the system font, it sets the plain string. Both branches then call setTextSize(20). So the only thing a row can ever show is the style's own name. Nothing lets the screen hosting the list pass in text the user is working on and preview it in each font. That is the gap. In a font picker, seeing your own words in the candidate font is more useful than reading the font's name.

The cheapest way to show a second line is inside the same TextView. The row layout inflated from R.layout.cell_select_font gives me only style_row_name and style_row_selected. A separate preview view would mean changing the layout as well. A label of the form "name, line break, sample" fits in the existing TextView. The existing font span already runs from 0 to message_style.length(), so it covers the sample as well with no extra work. The sample is therefore drawn in exactly the font the row stands for, which is the whole point.

To keep the name visually dominant, I put a RelativeSizeSpan on the sample portion only, from just after the newline to the end. The scale is 0.75f, held in a PREVIEW_TEXT_SCALE constant. The base size of 20 that both branches set stays untouched. The name therefore keeps its current size and the sample renders at three quarters of it. RelativeSizeSpan comes from android.text.style, a package of the platform text classes the file already uses. It needs one new import.

The label building moves into a private helper, buildLabel(StyleRowItem), which returns a SpannableStringBuilder. It appends the name as before. When a sample is set, it appends '\n', records the start, appends the sample and applies the size span. In the styled branch, message_style simply becomes the helper's result, and the font span line that follows stays as it is. I update the comment above it to say the span now also covers the preview line.

For the system-font branch, I want the no-preview case to be byte-for-byte what it is now: the plain string from mctx.getString. So that branch uses a conditional. With a sample it uses buildLabel, and without one it uses the same getString call. Both arms are CharSequence, so setText(CharSequence) takes either. No font span is applied there, which is correct. The system row is meant to render in the default face, and its sample does too.

The public entry point is a setter that takes a CharSequence, plus a getter and a small hasPreviewText check used by the system-font branch of getView and the helper. Callers do not have to use any of this. The constructor, setSelection and refreshData keep their signatures and behaviour. Existing code that creates the adapter and calls setSelection(i) or setSelection(index) keeps working, and it sees no preview because the field starts as null.

The setter normalises its input, because it will probably be fed raw text from an editor. I collapse every whitespace run, including line breaks and tabs, into a single space with replaceAll("\\s+", " "), then trim. Without this, a multi-line note would make every row several lines tall and ruin the list. Null, and anything that is empty after trimming, clears the preview by storing null. That lets the host turn the feature off by passing an empty field's text without a separate call.

Length is the next concern. A long paragraph, even on one line, would wrap and make the rows tall. I cap the stored sample at PREVIEW_MAX_LENGTH, set to 40 characters. When the text is longer, I cut it there, trim any trailing space left by the cut, and append an ellipsis character. One subtle case is a cut that lands between the two halves of a surrogate pair, for example in the middle of an emoji. If the character just before the cut is a high surrogate, I cut one character earlier so no lone surrogate is drawn. The stored value is a String, so any spans on the incoming text are dropped. That is intended: the row's own font span should be the only styling on the sample.

Some examples. With no sample set, a styled row for a style whose message resolves to some name N shows N with the font span over 0..N.length(). That is exactly today's result. A system row shows the plain string N, also exactly as now. After setPreviewText("Hello\n  world"), the stored sample is "Hello world". A styled row then shows "N\nHello world" with the font span over the whole text. The size span starts at N.length() + 1, so only "Hello world" is drawn at 0.75 of the base size. A 50-character sample is stored as its first 40 characters, trimmed, followed by the ellipsis.

Unlike setSelection, which only stores the index and leaves refreshing to the caller, the new setter calls notifyDataSetChanged(). Changing the sample changes every visible row's content, and a host that forgets to refresh would show stale labels. BaseAdapter provides the call, and it is harmless if the adapter is not attached to a list yet. I leave setSelection as it is, because changing when it triggers a refresh is not part of this task.

Row reuse needs no special handling. Styled rows may be recycled through convertView, but setText replaces the whole label each time, including the spans. A recycled row that used to have a preview loses it once the preview is cleared. System rows are always freshly inflated, as the existing comment says. The cached rowItem.activeStyle is still created once per item, and the preview does not touch it. The class comment gets one sentence saying that rows can carry an optional sample line.

Alternatives that suggest themselves are worse. Replacing the name with the sample would hide which font is which. A second TextView would need layout work outside this class. Passing the sample through the constructor would force the host to rebuild the adapter on every keystroke, when a setter plus a refresh is enough.

A test should pin down the normalisation. It should cover that null, "" and whitespace-only input all leave hasPreviewText false. It should check that inner line breaks and tabs become single spaces. It should check that a 41-character input yields 40 characters plus the ellipsis, with no trailing space before it. It should check that a surrogate pair straddling position 40 is not split. For the rows, it should confirm that without a sample the styled label equals the name and the system label is the plain string. With a sample, the label should be name, newline, sample. The font span should cover the full length, and the RelativeSizeSpan should start right after the newline.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The adapter used with the list of fonts and style options.
+ * The adapter used with the list of fonts and style options. Each row can optionally show a
+ * short preview text under the style name, drawn in that row's font.
  */
 class styleListAdapter extends BaseAdapter {
 
@@ -30,6 +32,15 @@
 
     // int to keep track of the style that is currently selected
     int selectedPos;
+
+    // Longest preview text kept; longer text is cut and ends with an ellipsis
+    static final int PREVIEW_MAX_LENGTH = 40;
+
+    // Size of the preview line relative to the style name
+    static final float PREVIEW_TEXT_SCALE = 0.75f;
+
+    // Sample text shown under each style name, or null when no preview is shown
+    String mpreviewText;
 
     /**
      * Constructor
@@ -49,6 +60,43 @@
      */
     public void setSelection(int pos) {
         this.selectedPos = pos;
+    }
+
+    /**
+     * Sets the sample text shown under each style name, drawn in that row's font.
+     * Line breaks and repeated whitespace become single spaces, and long text is shortened.
+     *
+     * @param text the sample text, or null or blank to show only the style names
+     */
+    public void setPreviewText(CharSequence text) {
+        String preview = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(preview.charAt(end - 1)))
+                end--;
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        mpreviewText = preview.isEmpty() ? null : preview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the sample text shown under each style name
+     *
+     * @return the preview text, or null when no preview is shown
+     */
+    public String getPreviewText() {
+        return mpreviewText;
+    }
+
+    /**
+     * Whether the rows show a preview text under the style name
+     *
+     * @return true if a preview text is set
+     */
+    public boolean hasPreviewText() {
+        return mpreviewText != null;
     }
 
     /***
@@ -108,14 +156,14 @@
             // reuse it.
             if (rowItem.activeStyle == null)
                 rowItem.activeStyle = new MyStyle(rowItem.style);
-            SpannableStringBuilder message_style = new SpannableStringBuilder();
-            message_style.append(mctx.getString(rowItem.message));
-            // The font span covers the whole label, from 0 to its length.
+            SpannableStringBuilder message_style = buildLabel(rowItem);
+            // The font span covers the whole label, from 0 to its length, so the preview line
+            // is drawn in the row's font as well.
             message_style.setSpan(rowItem.activeStyle.getFont(mctx), 0, message_style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameText.setText(message_style, TextView.BufferType.SPANNABLE);
             nameText.setTextSize(20);
         } else {
-            nameText.setText(mctx.getString(rowItem.message));
+            nameText.setText(hasPreviewText() ? buildLabel(rowItem) : mctx.getString(rowItem.message));
             nameText.setTextSize(20);
         }
 
@@ -132,4 +180,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the label shown for a row: the style name, followed on a second line by the
+     * preview text when one is set.
+     *
+     * @param rowItem the style item the label is built for
+     * @return the label text
+     */
+    private SpannableStringBuilder buildLabel(StyleRowItem rowItem) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(mctx.getString(rowItem.message));
+        if (hasPreviewText()) {
+            label.append('\n');
+            int previewStart = label.length();
+            label.append(mpreviewText);
+            // The preview line is drawn smaller so the style name still stands out.
+            label.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), previewStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
 }
